The device tests in DBhelperTest only ever have one device in the database. Renaming its pictures, videos and favourites, deleting its row, or deleting a picture or video would still pass even if the statement ignored the device name and touched every row. The rename case also never checks that nothing is left under the old name. I want cases with a second device on the same channel numbers, next to the one being renamed or deleted. They should prove that its id, favourites, pictures and videos stay exactly as they were. The rename case should also confirm that the old name ends up empty.

The device test inserts "hall" and attaches a favourite, two pictures and one video. It renames "hall" to "gate" through updateEyeHomeDevice, updataPictureName, updataVideoName and updateFavorite, and later deletes a picture, the video and the device. Every check looks things up by name or by the one device object. So the test proves that the right rows end up under "gate". It never proves that only those rows moved.

With a single device, that gap matters. Suppose updataPictureName set the device name on every picture row instead of only rows named "hall". Every assertion would still hold, because every row belongs to "hall". The same goes for delDevice clearing every favourite, and for deletePicture matching on image name alone. The test cannot tell "the named device's rows" apart from "all rows".

There is a smaller gap inside the existing case too. A comment there says media and favourites must be renamed by these calls "or they stay under the old name". After the rename, though, the only check on "hall" is assertNull(find(devs, "hall")), which covers just the device row. Nothing checks that getDBid("hall") gives -1, or that no picture or video group is still named "hall". Before the rename, nothing confirms that "gate" is free. If the rename pointed at a name already in use, the later lookups could land on the wrong row without anyone noticing.

I don't want to fold a second device into the existing case. That case reads as one device's life from insert to delete, and its comments follow that story. A neighbour in every step would blur it. So I sharpen the existing case only where it concerns the old and new names. I then add two separate cases: one where a device is renamed beside another, and one where a device is deleted beside another. Each failure then points straight at rename or at delete.

To compare media without repeating index chains, I add two small helpers next to find and group. One joins the image names of every picture in a named device's group, channel by channel and in list order, separated by spaces. The other does the same with video names. Both return null when group finds no group. "Device vanished" then reads as null, as the file header already promises for the other lookups, and "device has IMAGE_y.jpg and nothing else" reads as a plain string. They walk getMediaInfoList by index and call getImageName or getVideoName on each entry, as the existing assertions already do. I avoid naming the element type, which this file does not import. The joined string is trimmed, so one picture gives exactly its name with no trailing space.

For the rename case I insert "porch" and "yard", each with 4 channels. Both get a favourite on channel 1, and "yard" gets another on channel 3. Each gets a picture on channel 0 and a video with a thumbnail on channel 2. The channel numbers match on purpose: only the device name separates the rows, so a statement that forgets the name has nothing else to hide behind. Then "porch" becomes "door" exactly as the device page does it, by id and then by name.

The checks are as follows. "porch" is gone from getAllDevices and "door" keeps porchId. "yard" keeps yardId. pictures(loadPictureData(), "door") is "IMAGE_p.jpg" and pictures(..., "yard") is "IMAGE_y.jpg". The video names split the same way. "yard" still has two favourites, both labelled "yard". In loadAllChannelInFavorite its flags at indexes 1 and 3 are 1 and at index 2 is 0; the existing case already relies on the child index matching the channel. "door" has exactly one favourite, on channel 1.

Take the statement that ignores the name as an example. Today, with only "hall", updataPictureName("gate", "hall") gives IMAGE_a.jpg and IMAGE_b.jpg under "gate", and the test passes. In the new case, a name-blind update would give pictures(..., "door") equal to "IMAGE_p.jpg IMAGE_y.jpg" or "IMAGE_y.jpg IMAGE_p.jpg", and pictures(..., "yard") equal to null. Both assertions fail. A correctly scoped update gives "IMAGE_p.jpg" and "IMAGE_y.jpg", and the case passes.

For the delete case I insert "shed" and "barn", with a favourite on channel 0, a picture on channel 0 and a video on channel 1 each. Before deleting I keep the "shed" device object, because loadFavoriteChannels takes devices and not names. I then call delDevice("shed"). The existing case shows that pictures outlive delDevice, so I also call deletePicture and deleteRecord for shed's media. Afterwards "shed" has no row, its id gives -1, and its favourites list is empty. The existing case shows that removing a device's only video drops its video group. Groups are probably built from the media rows in the same way for pictures, so removing shed's only picture should drop its picture group too, and both helpers give null. "barn" must still be found with barnId, still count as a duplicate name, and still have its one favourite on channel 0, plus "IMAGE_barn.jpg" and "VIDEO_barn".

As a second example, take a delDevice that clears favourites without a WHERE on the name. Today the existing case would pass, because the favourite it checks belongs to the deleted device anyway. In the new case loadFavoriteChannels for "barn" would come back empty instead of size 1, and the case fails.

Naming matters here. The first case calls destroy() on the helper before start-up, which suggests the DBhelper singleton and its database probably carry over between tests in the same run. So the new cases use names and image files of their own: porch, yard, door, shed, barn, and IMAGE_/VIDEO_ names that do not occur elsewhere. Rows left by the existing case, or by each other, cannot match a lookup, whatever order the runner picks. The existing case's "gate" lookups likewise cannot hit the new rows.

In the existing case I add a check that "gate" is not a duplicate before the rename. After the rename I check that getDBid("hall") is -1 and that loadPictureData and loadLocalVideoData have no group for "hall". At the end I keep assertNotNull on the surviving picture group, and also require that it holds exactly "IMAGE_b.jpg", since IMAGE_a.jpg was the one deleted. None of the existing assertions is removed or weakened. The comment about the last check showing that the pictures stay is still true.

The file header describes one device followed through its life, so I extend it with a sentence about the two cases that keep a second device beside the one being changed. These are tests only: no DBhelper method, no stored format and no production code changes, and the calls used are the ones the file already makes.

@@ -2,8 +2,9 @@
  * Tests DBhelper against the Robolectric app's folders. A first start through AppUtil.startInit
  * must leave an upgraded database and the media folders in place. One device is then followed from
  * insert through rename to delete, together with its favourites, pictures and videos, which are
- * all looked up by name. The lookup helpers return null on a miss, so a vanished device or group
- * shows as null.
+ * all looked up by name. Two further cases keep a second device with the same channels beside the
+ * one renamed or deleted, because with a single device a statement that ignored the name would
+ * still pass. The lookup helpers return null on a miss, so a vanished device or group shows as null.
  */
 package com.norbero.iuvstab.db;
 
@@ -64,6 +65,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Image names of every picture in the named device's group, channel by channel and in list
+	 * order, joined with spaces; null when the device has no picture group.
+	 */
+	private static String pictures(List<GroupInfo> groups, String name) {
+		GroupInfo g = group(groups, name);
+		if (g == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (ChildInfo child : g.getListChilds()) {
+			for (int i = 0; i < child.getMediaInfoList().size(); i++) {
+				sb.append(child.getMediaInfoList().get(i).getImageName()).append(' ');
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/** Like pictures, with the video names of the named device's video group. */
+	private static String videos(List<GroupInfo> groups, String name) {
+		GroupInfo g = group(groups, name);
+		if (g == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (ChildInfo child : g.getListChilds()) {
+			for (int i = 0; i < child.getMediaInfoList().size(); i++) {
+				sb.append(child.getMediaInfoList().get(i).getVideoName()).append(' ');
+			}
+		}
+		return sb.toString().trim();
 	}
 
 	@Test
@@ -95,6 +129,8 @@
 		// A missing name gives -1, as checked after the delete.
 		int id = h.getDBid("hall");
 		assertTrue(id > 0 && h.isDeviceNameDuplicate("hall"));
+		// The new name is still free before the rename.
+		assertFalse(h.isDeviceNameDuplicate("gate"));
 		// Channel 2 becomes a favourite; two pictures go to channel 1, and one video with its
 		// thumbnail goes to channel 0.
 		h.saveFavorite("hall", 2);
@@ -113,6 +149,10 @@
 
 		EyeHomeDevice[] devs = h.getAllDevices();
 		assertNull(find(devs, "hall"));
+		// Nothing stays behind under the old name: no id, no picture group, no video group.
+		assertEquals(-1, h.getDBid("hall"));
+		assertNull(group(h.loadPictureData(), "hall"));
+		assertNull(group(h.loadLocalVideoData(), "hall"));
 		EyeHomeDevice dev = find(devs, "gate");
 		// The rename keeps the row id.
 		assertEquals(id, dev.getDvrId());
@@ -161,5 +201,89 @@
 		assertEquals(-1, h.getDBid("gate"));
 		assertTrue(h.loadFavoriteChannels(new EyeHomeDevice[] { dev }).isEmpty());
 		assertNotNull(group(h.loadPictureData(), "gate"));
+		assertEquals("IMAGE_b.jpg", pictures(h.loadPictureData(), "gate"));
+	}
+
+	@Test
+	public void renamingOneDeviceLeavesAnotherDevicesRowsAndMediaAlone() {
+		DBhelper h = DBhelper.getInstance(ctx);
+		// Names of their own, so rows left under the shared helper by other cases cannot match.
+		h.insertEyeHomeDevice("porch", "127.0.0.1", 9000, "", "admin", "pw", 4, 0, "");
+		h.insertEyeHomeDevice("yard", "127.0.0.2", 9001, "", "admin", "pw", 4, 0, "");
+		int porchId = h.getDBid("porch");
+		int yardId = h.getDBid("yard");
+		assertTrue(porchId > 0 && yardId > 0 && porchId != yardId);
+		// Both devices use the same channels, so only the device name tells their rows apart.
+		h.saveFavorite("porch", 1);
+		h.saveFavorite("yard", 1);
+		h.saveFavorite("yard", 3);
+		h.savePicture("porch", 0, "IMAGE_p.jpg");
+		h.savePicture("yard", 0, "IMAGE_y.jpg");
+		h.saveVideo("porch", 2, "VIDEO_p", "IMAGE_pv.jpg");
+		h.saveVideo("yard", 2, "VIDEO_y", "IMAGE_yv.jpg");
+
+		h.updateEyeHomeDevice("door", "127.0.0.1", 9000, "", "admin", "pw", 4, 0, "", porchId);
+		h.updataPictureName("door", "porch");
+		h.updataVideoName("door", "porch");
+		h.updateFavorite("door", "porch");
+
+		EyeHomeDevice[] devs = h.getAllDevices();
+		assertNull(find(devs, "porch"));
+		EyeHomeDevice door = find(devs, "door");
+		assertEquals(porchId, door.getDvrId());
+		EyeHomeDevice yard = find(devs, "yard");
+		assertEquals(yardId, yard.getDvrId());
+		assertEquals("IMAGE_p.jpg", pictures(h.loadPictureData(), "door"));
+		assertEquals("IMAGE_y.jpg", pictures(h.loadPictureData(), "yard"));
+		assertEquals("VIDEO_p", videos(h.loadLocalVideoData(), "door"));
+		assertEquals("VIDEO_y", videos(h.loadLocalVideoData(), "yard"));
+
+		List<ChildInfo> doorFavs = h.loadFavoriteChannels(new EyeHomeDevice[] { door });
+		assertEquals(1, doorFavs.size());
+		assertEquals(1, doorFavs.get(0).getChannel());
+		List<ChildInfo> yardFavs = h.loadFavoriteChannels(new EyeHomeDevice[] { yard });
+		assertEquals(2, yardFavs.size());
+		assertEquals("yard", yardFavs.get(0).getDeviceName());
+		assertEquals("yard", yardFavs.get(1).getDeviceName());
+		List<ChildInfo> channels = h.loadAllChannelInFavorite(new EyeHomeDevice[] { yard }).get(0).getListChilds();
+		assertEquals(1, channels.get(1).getFavoriteFlag());
+		assertEquals(0, channels.get(2).getFavoriteFlag());
+		assertEquals(1, channels.get(3).getFavoriteFlag());
+	}
+
+	@Test
+	public void deletingOneDeviceLeavesAnotherDevicesRowsAndMediaAlone() {
+		DBhelper h = DBhelper.getInstance(ctx);
+		h.insertEyeHomeDevice("shed", "127.0.0.3", 9002, "", "admin", "pw", 4, 0, "");
+		h.insertEyeHomeDevice("barn", "127.0.0.4", 9003, "", "admin", "pw", 4, 0, "");
+		int barnId = h.getDBid("barn");
+		h.saveFavorite("shed", 0);
+		h.saveFavorite("barn", 0);
+		h.savePicture("shed", 0, "IMAGE_shed.jpg");
+		h.savePicture("barn", 0, "IMAGE_barn.jpg");
+		h.saveVideo("shed", 1, "VIDEO_shed", "IMAGE_shedv.jpg");
+		h.saveVideo("barn", 1, "VIDEO_barn", "IMAGE_barnv.jpg");
+		// Kept before the delete, since favourites are loaded by device.
+		EyeHomeDevice shed = find(h.getAllDevices(), "shed");
+
+		// The device row goes first; its media outlive it and are removed by name afterwards.
+		h.delDevice("shed");
+		h.deletePicture("shed", "IMAGE_shed.jpg");
+		h.deleteRecord("shed", "VIDEO_shed");
+
+		assertNull(find(h.getAllDevices(), "shed"));
+		assertEquals(-1, h.getDBid("shed"));
+		assertTrue(h.loadFavoriteChannels(new EyeHomeDevice[] { shed }).isEmpty());
+		assertNull(pictures(h.loadPictureData(), "shed"));
+		assertNull(videos(h.loadLocalVideoData(), "shed"));
+
+		EyeHomeDevice barn = find(h.getAllDevices(), "barn");
+		assertEquals(barnId, barn.getDvrId());
+		assertTrue(h.isDeviceNameDuplicate("barn"));
+		List<ChildInfo> barnFavs = h.loadFavoriteChannels(new EyeHomeDevice[] { barn });
+		assertEquals(1, barnFavs.size());
+		assertEquals(0, barnFavs.get(0).getChannel());
+		assertEquals("IMAGE_barn.jpg", pictures(h.loadPictureData(), "barn"));
+		assertEquals("VIDEO_barn", videos(h.loadLocalVideoData(), "barn"));
 	}
 }
